Each press of the connection test during onboarding starts another request next to any that is still running, so an older, slower test can report last and hide the newer result. A test also carries on after the user leaves the proxy settings page or finishes onboarding, when nobody is waiting for it.

A new test should replace the previous one, and two tests should never report at the same time. Leaving the proxy settings page, finishing or signing in should cancel a running test. Other page switches and a rejected agreement should leave it alone.

At present, `testIDEServicesConnection` launches a coroutine on `coroutineScope` that runs `proxySettingsViewModel.testConnection` with a GET to `machineConfig.tbeServerUrl`. The `Job` that `launch` returns is thrown away. From that moment nothing in this view model can tell whether a test is running, let alone stop it, and that is the cause of both problems here.

The first problem is overlap. Suppose the user starts test A with a proxy that hangs, corrects the proxy and starts test B two seconds later. Under the present lines both coroutines run side by side and both report to the same `proxySettingsViewModel`. If B succeeds at once and A fails later, A has the last word, and the user sees a failure for settings that are no longer in use. With the new lines, starting B cancels A, and only B goes on to deliver a result.

The second problem is lifetime. The three show methods only assign `screen.value`, and `finish` only updates the storage and calls `onNavigate`. A test started on the proxy settings page therefore continues after the user has gone back to the welcome page, and even after onboarding is over. The scope is passed in from outside and probably lives longer than these pages, so I can't count on it to clean up.

I keep the last `Job` in a `connectionTest` property, and one small function, `cancelConnectionTest`, cancels it and clears the reference. Three places need it: starting a new test, leaving the proxy settings page, and finishing. Cancelling a job that has already completed does nothing, so no caller has to check first whether a test is really running.

When a test is already running, I could ignore the second press instead of restarting. That would be simpler, but the usual reason to press again is that something was changed in between, and then the running request tests the wrong thing. The newest request is the one the user cares about, so it wins.

Cancelling alone is not enough, because `cancel` returns before the cancelled coroutine has wound down. If `testConnection` does something on its way out, such as resetting a progress state, that could land after the new test has already begun and overwrite its state. The new test therefore has to wait until the old one has really ended.

The obvious way to wait is `cancelAndJoin` on the previous job inside the new coroutine, but it breaks with three quick presses. Test B would be waiting for A when C cancels B. B then completes at once without having waited, and C, which only joins B, starts while A may still be winding down. A `Mutex` held around `testConnection` closes that gap: A keeps the lock until it is finished, B drops out of the queue when it is cancelled, and C gets the lock only after A has released it.

I also considered a flow of test requests consumed with `collectLatest`. It would give the same replacement behaviour, but it needs a collector running in `coroutineScope` for as long as that scope lives, even if nobody ever tests a connection. It would also need a separate signal for cancelling without starting anything. A job and a lock are less machinery and exist only on behalf of an actual test.

For page switches, the show methods all go through a private `showScreen`, which cancels only when the current page is `ProxySettings` and the target is another page. Going from `ProxySettings` to `Welcome` makes both conditions true, so the test stops. Going from `Welcome` to `ProxySettings`, or calling `showProxySettings` while already there, leaves it running. I don't cancel on every switch, because `testIDEServicesConnection` doesn't say which page it belongs to, and a test started elsewhere may well have its result read on the proxy settings page.

In `finish` the cancellation comes first, before the storage update and `onNavigate`, so the next screen doesn't open with an onboarding request still in flight. Both signing in and finishing reach `finish` only after the user agreement has been accepted. A rejected agreement keeps the user on the current page, so it must not interrupt a test there, and placing the call in `finish` gives exactly that. The order of the storage update and `onNavigate` stays as it is.

`connectionTest` is an ordinary property without synchronisation. It is read and written only from the show methods, the test method and `finish`, which are probably all called on the UI thread, while the launched coroutine touches only the lock. The call still returns at once, because waiting for the lock happens inside the launched coroutine. A genuine exception from `testConnection` still ends up in the scope as it does today, and `withLock` releases the lock on that path too, so a failed test can't block the next one.

One thing has to be checked in the proxy view model: how `testConnection` reacts to cancellation. If it sets a "testing" status and clears it only on a normal result, leaving the page mid-test would keep that status until the next test. If it catches every exception, it could record the cancellation as a failed connection. A replaced test is harmless either way, since the next one starts afterwards and sets its own state, but the leaving case depends on proper cleanup there.

Tests should use a fake proxy view model whose `testConnection` suspends until released. They should pin down that a second call cancels the first, that three calls in a row never have two tests inside `testConnection` together even when the first is slow to wind down, and that moving from the proxy settings page to the welcome page cancels. They should also check that opening the proxy settings page does not cancel, that finishing cancels before `onNavigate` is called, and that a rejected agreement leaves the test running. The header comment says the show methods only switch the page, which stops being true, so it needs rewording along with the comment on `screen`.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current page in a private flow and combines it with the settings, the organisation's
- * config and settings, and the region into one state. The show methods only switch the page. The
- * language and region changes are written to their managers, and the state picks them up through
- * the combined flows. Both ways out, signing in and finishing, first check and accept the user
- * agreement. Only then do they store that onboarding is done and call onNavigate, so a rejected
- * agreement leaves the user on the current page.
+ * config and settings, and the region into one state. The show methods switch the page, and leaving
+ * the proxy settings page also cancels a connection test that is still running. A new test replaces
+ * the one before it, so at most one test reports to the proxy view model at a time. The language
+ * and region changes are written to their managers, and the state picks them up through the combined
+ * flows. Both ways out, signing in and finishing, first check and accept the user agreement. Only
+ * then do they cancel a running test, store that onboarding is done and call onNavigate, so a
+ * rejected agreement leaves the user on the current page and the test running.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -25,9 +27,12 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The first-start pages. Finishing (or signing in to the organisation) accepts the user agreement, stores that
@@ -49,9 +54,21 @@
     private val onNavigate: () -> Unit,
 ) : OnboardingViewModel {
     /**
-     * Starts on the welcome page; only the three show methods change it.
+     * Starts on the welcome page; only [showScreen] changes it.
      */
     private val screen = MutableStateFlow(OnboardingViewScreenState.Welcome)
+
+    /**
+     * The connection test started last, which may already be over. Null before the first test and
+     * after [cancelConnectionTest].
+     */
+    private var connectionTest: Job? = null
+
+    /**
+     * Held for as long as a connection test runs, including the time a cancelled one needs to wind
+     * down, so two tests never report to the proxy view model at once.
+     */
+    private val connectionTestMutex = Mutex()
 
     /**
      * blockTbaWhenReLoginRequired is null when the organisation's settings don't set it, so the
@@ -75,15 +92,15 @@
     }
 
     override fun showWelcomeScreen() {
-        screen.value = OnboardingViewScreenState.Welcome
+        showScreen(OnboardingViewScreenState.Welcome)
     }
 
     override fun showEndUserAgreement() {
-        screen.value = OnboardingViewScreenState.EndUserAgreement
+        showScreen(OnboardingViewScreenState.EndUserAgreement)
     }
 
     override fun showProxySettings() {
-        screen.value = OnboardingViewScreenState.ProxySettings
+        showScreen(OnboardingViewScreenState.ProxySettings)
     }
 
     override fun changeLanguage(language: UILanguage) {
@@ -96,10 +113,18 @@
     }
 
     override fun testIDEServicesConnection(machineConfig: TbeMachineConfig) {
-        coroutineScope.launch {
-            // The GET to the server's URL runs inside the proxy view model's testConnection, so
-            // that view model shows the outcome. The launch lets this call return at once.
-            proxySettingsViewModel.testConnection { httpClient.get(machineConfig.tbeServerUrl) }
+        // The proxy settings may have changed since the previous test started, so only the newest
+        // test counts and the previous one is not left to finish.
+        cancelConnectionTest()
+        connectionTest = coroutineScope.launch {
+            // Cancelling does not wait for the previous test to end, but the lock does. Joining the
+            // previous job instead would miss a still older test when that job is itself cancelled
+            // while waiting.
+            connectionTestMutex.withLock {
+                // The GET to the server's URL runs inside the proxy view model's testConnection, so
+                // that view model shows the outcome. The launch lets this call return at once.
+                proxySettingsViewModel.testConnection { httpClient.get(machineConfig.tbeServerUrl) }
+            }
         }
     }
 
@@ -129,9 +154,26 @@
 
     // A finished onboarding also drops the organisation's blocked screen.
     private fun finish() {
+        // No onboarding page is left to show the outcome of a connection test.
+        cancelConnectionTest()
         // The storage is updated before onNavigate, so whatever it shows next already sees
         // onboarding as finished.
         storageManager.update { it.copy(onboarding = Onboarding.finished) }
         onNavigate()
     }
+
+    private fun showScreen(target: OnboardingViewScreenState) {
+        // Only leaving the proxy settings page cancels the test. One started from another page keeps
+        // running, so its outcome can still be read after moving to the proxy settings.
+        val leavesProxySettings = screen.value == OnboardingViewScreenState.ProxySettings &&
+            target != OnboardingViewScreenState.ProxySettings
+        if (leavesProxySettings) cancelConnectionTest()
+        screen.value = target
+    }
+
+    // Does nothing when no test was started or the last one is already over.
+    private fun cancelConnectionTest() {
+        connectionTest?.cancel()
+        connectionTest = null
+    }
 }
